The bridge tests barely exercise the traffic that a bridge carries. The TCP echo in the allowlist test serves one connection, the UDP echo answers one datagram of at most 100 bytes, and the payloads are single short words. Please cover payloads of several large frames, datagrams of changing sizes, two TCP bridges open at once with separate data and correct connection counts, and a device that ends its own connection after sending data. Local sockets used by these tests should also be released when an assertion fails. Every existing check must stay.

The allowlist test is mostly about which interfaces may be bridged, but it also has to prove that data flows. For that it uses two threads that each do their work once. The TCP thread calls `accept()` a single time and copies that connection back to itself. The UDP thread receives one packet and answers it. After that both threads end.

This is enough for one "ping" and one "hallo", but it says little about a bridge as a carrier of data. A connector that handled only the first frame, or that sent one bridge's data to another, could still pass those two round trips. What I want to pin down is the data path: larger payloads, changing datagram sizes, bridges side by side, and a connection that the device itself ends.

The one-shot threads are the first obstacle. If a second TCP bridge connects to the present echo, the operating system can complete the connection through the listen backlog, but no thread calls `accept()` for it any more. The bridge would look connected, and "zwei" would never come back. With the accept loop in `tcpEcho`, the second connection gets its own thread and "zwei" is echoed, while the first connection stays open.

The UDP side has a similar limit. The present packet has a buffer of 100 bytes, so a datagram of 1200 bytes is cut to 100 bytes by `receive`, and only those 100 bytes would be sent back. A test with that payload would fail because of the echo and not because of the connector. `udpEcho` allocates a fresh packet with a buffer of 2000 bytes for every datagram, so the 1200 bytes return whole, and a short datagram cannot influence the next one.

Putting both echoes into functions is better than repeating the threads in each test. The allowlist test can use the same functions, because it needs only a local port from each socket. They return the plain `ServerSocket` and `DatagramSocket`, so the existing `tcp.localPort` and `udp.localPort` expressions keep working, and a wrapper class would add nothing.

An endless loop needs a defined end. Closing the socket makes a blocked `accept()` or `receive()` throw a `SocketException`, which is an `IOException`. I catch `IOException` on the device thread, because it is the normal way for the loop to finish and also covers a connection that the connector resets. This hides no failure from the tests, since a missing echo still fails in the assertion on the backend side. The threads are daemons, so a forgotten one cannot keep the JVM alive.

Today the two sockets are closed by the last two statements of the allowlist test, so a failing assertion above them leaves both open. Wrapping each test in nested `use` blocks would solve that, but it would indent whole test bodies. A list of opened sockets and an `@After` method do the same job with less noise, and JUnit runs that method after a failure too. JUnit 4 also runs it before any `@After` method of a superclass, so the sockets are still closed before whatever cleanup the base class may do, as they are now.

For TCP, one frame sent does not have to mean one frame received. TCP is a byte stream, and the connector may well read an echo in several pieces. Comparing a single `next()` with the whole payload would therefore be wrong for large data. `collect` reads frames until the expected number of bytes has arrived and returns everything it read, so surplus bytes in the last frame still make the comparison fail. It takes `next` as a function, which lets any peer be passed without the helper depending on the peer's type.

The large payload is four frames of 65,536 bytes, 262,144 bytes in total. I fill it from a seeded `Random` instead of a counter, because a counter cast to a byte repeats every 256 bytes. Swapped blocks whose length is a multiple of 256 would then go unnoticed. With the fixed seed, a failure still happens on the same data each time.

UDP needs the opposite rule, because there the boundaries matter. Each datagram must come back as exactly one frame, so the test compares a single `next()` with each datagram and does not use `collect`. The sizes are 5, 1200, 1 and 600 bytes. The order is deliberate: a long datagram after a short one exposes code that reuses a packet with the short length. I stay at 1200 bytes because the connector's own buffer size still has to be checked, and that size is probably safe for any sensible buffer.

The parallel test uses two interfaces on the same echo port. That way it does not depend on whether the connector permits two bridges for one interface. Both backend peers send before either of them reads: "aaaa" on the first and "bbbb" on the second. If the connector mixed up its sockets, one of them would receive the other's text. After the first bridge closes, a further round trip on the second shows that closing one leaves the other alone.

The counts fit into the same test. The present assertions already rely on the control channel sending an info message on every change, with 1 after opening and 0 after closing. With two bridges the expected sequence becomes 1, 2, 1, 0, which tells a real counter from a flag. I read each message right after its step, so that no change can be merged with the next one. Extracting the number from the JSON is now needed in two tests, so it moves into a small `connections` function, and the existing checks for 1 and 0 keep their meaning.

The last case is a device that hangs up. The local socket writes "ende" and closes at once. The backend must still get those four bytes, then the bridge must close, and the active count must return to 0. I do not assert a particular close code, because which one the connector uses for an end of stream still has to be checked. This test accepts the connection itself instead of using the echo, and `accept()` gets a timeout of ten seconds so that a connector that never connects fails the test instead of hanging it.

None of this requires a change to the connector, as far as I can judge. The new expectations probably describe what it already does, but only a run can confirm that. If one of them fails, that is a finding about the bridge and not a reason to soften the assertion. The allowlist and bare mode checks keep their order and their values.

@@ -2,7 +2,8 @@
  * Robolectric tests of BridgeForegroundService against a stub backend; the backend, start(),
  * stop(), log() and awaitLog() are inherited from ServiceTestBase. They cover loading devices and
  * following add, update and remove events, and TCP and UDP bridges to local echo sockets with
- * allowlist checks and bare mode. They also cover shutting down a running bridge, device socket
+ * allowlist checks and bare mode. They also cover large payloads and datagram sizes, parallel
+ * bridges, a device that ends its connection, shutting down a running bridge, device socket
  * errors without uncaught exceptions, the Wi-Fi monitor surviving a restart, the joint reconnect
  * of the control and events channels, and pausing and resuming on Wi-Fi loss. Most assertions read
  * the service log or its companion flows.
@@ -15,6 +16,9 @@
 import io.seltario.apps.stubs.BackendStub
 import io.seltario.apps.stubs.BackendStub.Companion.device
 import io.seltario.apps.stubs.HostNetwork
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -23,8 +27,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import okio.ByteString
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +64,56 @@
 
     private fun bridgePeer(iface: String, uuid: String) =
         backend.awaitPeer("/api/devices/d1/interfaces/$iface?socket=true&uuid=$uuid&type=response")
+
+    /** Local device sockets of the running test, closed even when an assertion fails. */
+    private val deviceSockets = mutableListOf<Closeable>()
+
+    @After
+    fun closeDeviceSockets() = deviceSockets.forEach { it.close() }
+
+    private fun deviceThread(block: () -> Unit) = thread(isDaemon = true) {
+        try {
+            block()
+        } catch (e: IOException) {
+            // Closing the socket is how a device loop ends.
+        }
+    }
+
+    /** A TCP device that echoes any number of connections, each on its own thread. */
+    private fun tcpEcho(): ServerSocket {
+        val server = ServerSocket(0, 50, loopback).also { deviceSockets.add(it) }
+        deviceThread {
+            while (true) {
+                val client = server.accept()
+                deviceThread { client.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+            }
+        }
+        return server
+    }
+
+    /** A UDP device that sends every datagram back to its sender. */
+    private fun udpEcho(): DatagramSocket {
+        val socket = DatagramSocket(0, loopback).also { deviceSockets.add(it) }
+        deviceThread {
+            while (true) {
+                val packet = DatagramPacket(ByteArray(2_000), 2_000)
+                socket.receive(packet)
+                socket.send(DatagramPacket(packet.data, packet.length, packet.socketAddress))
+            }
+        }
+        return socket
+    }
+
+    /** Joins binary frames until [size] bytes have arrived, as TCP keeps no frame boundaries. */
+    private fun collect(size: Int, next: () -> Any?): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        while (bytes.size() < size) bytes.write((next() as ByteString).toByteArray())
+        return bytes.toByteArray()
+    }
+
+    /** The connection count in an info message of the control channel. */
+    private fun connections(message: Any?) =
+        JSONObject(message as String).getJSONObject("info").getInt("connections")
 
     @Test
     fun startLoadsDevicesOpensBothChannelsAndFollowsDeviceEvents() {
@@ -92,16 +149,8 @@
 
     @Test
     fun bridgesTcpAndUdpDevicesOnAllowlistedHostsOnly() {
-        // Each echo helper serves once: the TCP thread echoes one connection, and the UDP thread
-        // sends one datagram back to its sender.
-        val tcp = ServerSocket(0, 1, loopback)
-        val udp = DatagramSocket(0, loopback)
-        thread { tcp.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } }
-        thread {
-            val packet = DatagramPacket(ByteArray(100), 100)
-            udp.receive(packet)
-            udp.send(DatagramPacket(packet.data, packet.length, packet.socketAddress))
-        }
+        val tcp = tcpEcho()
+        val udp = udpEcho()
         backend.putDevice(
             device(
                 "d1", true,
@@ -120,10 +169,10 @@
         assertEquals(1, BridgeForegroundService.activeConnectionsFlow.value)
         // The control channel sends an info message with the connection count on every change: 1
         // after opening and 0 after closing.
-        assertEquals(1, JSONObject(control.next() as String).getJSONObject("info").getInt("connections"))
+        assertEquals(1, connections(control.next()))
         tcpBridge.close()
         HostNetwork.waitFor { BridgeForegroundService.activeConnectionsFlow.value == 0 }
-        assertEquals(0, JSONObject(control.next() as String).getJSONObject("info").getInt("connections"))
+        assertEquals(0, connections(control.next()))
 
         assertTrue(bridges("udp1", "u1"))
         val udpBridge = bridgePeer("udp1", "u1")
@@ -136,8 +185,81 @@
         start(allowlist = "localhost", bare = true)
         backend.awaitPeer("/api/system/connector", 2)
         assertTrue(bridges("far", "f2"))
-        tcp.close()
-        udp.close()
+    }
+
+    @Test
+    fun bridgesCarryLargeTcpPayloadsAndKeepDatagramBoundaries() {
+        backend.putDevice(
+            device(
+                "d1", true,
+                listOf("tcp1", "127.0.0.1", tcpEcho().localPort, "tcp"),
+                listOf("udp1", "127.0.0.1", udpEcho().localPort, "udp"),
+            )
+        )
+        start(allowlist = "127.0.0.1")
+        backend.awaitPeer("/api/system/connector")
+
+        assertTrue(bridges("tcp1", "t1"))
+        val tcpBridge = bridgePeer("tcp1", "t1")
+        // Seeded random bytes have no short period, so lost or swapped blocks cannot go unnoticed.
+        val payload = Random(1).nextBytes(4 * 65_536)
+        for (at in payload.indices step 65_536) tcpBridge.send(payload.copyOfRange(at, at + 65_536))
+        assertArrayEquals(payload, collect(payload.size) { tcpBridge.next() })
+
+        assertTrue(bridges("udp1", "u1"))
+        val udpBridge = bridgePeer("udp1", "u1")
+        // Long datagrams follow short ones, which shows a receive that keeps the short length.
+        for (size in listOf(5, 1_200, 1, 600)) {
+            val datagram = Random(size).nextBytes(size)
+            udpBridge.send(datagram)
+            assertArrayEquals(datagram, (udpBridge.next() as ByteString).toByteArray())
+        }
+    }
+
+    @Test
+    fun parallelBridgesKeepTheirDataApartAndAreCountedOneByOne() {
+        val port = tcpEcho().localPort
+        backend.putDevice(
+            device("d1", true, listOf("tcp1", "127.0.0.1", port, "tcp"), listOf("tcp2", "127.0.0.1", port, "tcp"))
+        )
+        start(allowlist = "127.0.0.1")
+        val control = backend.awaitPeer("/api/system/connector")
+
+        assertTrue(bridges("tcp1", "t1"))
+        val first = bridgePeer("tcp1", "t1")
+        assertEquals(1, connections(control.next()))
+        assertTrue(bridges("tcp2", "t2"))
+        val second = bridgePeer("tcp2", "t2")
+        assertEquals(2, connections(control.next()))
+
+        // Both send before either reads, so crossed data would show.
+        first.send("aaaa".toByteArray())
+        second.send("bbbb".toByteArray())
+        assertEquals("bbbb", collect(4) { second.next() }.decodeToString())
+        assertEquals("aaaa", collect(4) { first.next() }.decodeToString())
+
+        // Closing one bridge leaves the other working.
+        first.close()
+        assertEquals(1, connections(control.next()))
+        second.send("zwei".toByteArray())
+        assertEquals("zwei", collect(4) { second.next() }.decodeToString())
+        second.close()
+        assertEquals(0, connections(control.next()))
+    }
+
+    @Test
+    fun aDeviceEndingItsConnectionDeliversItsLastDataAndClosesTheBridge() {
+        val tcp = ServerSocket(0, 1, loopback).also { deviceSockets.add(it) }
+        tcp.soTimeout = 10_000
+        backend.putDevice(device("d1", true, listOf("tcp1", "127.0.0.1", tcp.localPort, "tcp")))
+        start(allowlist = "127.0.0.1")
+        backend.awaitPeer("/api/system/connector")
+        assertTrue(bridges("tcp1", "t1"))
+        val bridge = bridgePeer("tcp1", "t1")
+        tcp.accept().use { it.getOutputStream().write("ende".toByteArray()) }
+        assertEquals("ende", collect(4) { bridge.next() }.decodeToString())
+        HostNetwork.waitFor { bridge.closeCode != null }
+        HostNetwork.waitFor { BridgeForegroundService.activeConnectionsFlow.value == 0 }
     }
 
     @Test
